The onboarding tests check less than they claim. The first test says each option tap should log its event once, but it only checks that the three option events appear somewhere. It checks the option group's visibility, not whether the buttons inside it actually show. No test restarts the app while it is on the options page. The restart test never looks at analytics: it does not check that continue positions carry on correctly across the restart, or that a finished onboarding logs nothing when it is skipped. The tests should pin all of this down so regressions in these paths get caught.

The first test walks all five pages and taps the three option buttons on page index 2. Its comment says each option event should therefore appear once. The assertion that follows is `names.containsAll(...)`, which passes just as happily if a tap logs its event twice, or if the events are logged on some other page. So the check is weaker than the intent written next to it. I want to count each option event and require exactly one. I also want to pin where they fall: after the "second" continue click and before the "third" one, which is when the options page is on screen.

The visibility check has the same shape of gap. The loop reads `R.id.toggle_group_options` and compares its visibility to `View.VISIBLE` on page 2 and `View.GONE` elsewhere. The file header promises that page three's option buttons are visible, but nothing looks at the buttons. A button that is itself hidden inside a visible group would slip through. I will keep the group assertion exactly as it is and add a per-button check with `isShown()`. That method accounts for the button's own visibility and that of every ancestor, so it is true only on the options page and false on every other page, where the group is `GONE`.

Because both tests now need these checks, I am pulling them into helpers next to `showsPage` and `clickContinue`. A static `showsOptions(activity, shown)` asserts the group visibility and each button's `isShown()`. The option button ids and their event names move into two parallel constants, `OPTIONS` and `OPTION_EVENTS`. The first loop and the new checks then share one list instead of repeating the inline `new int[]{...}` array. The five position strings become a `POSITIONS` list, and the continue event name becomes a `CONTINUE` constant.

The analytics helpers read the instance field `events`, so they are instance methods rather than static ones. `count(name)` counts matching events. `continuePositions()` collects the "position" extra of each continue event in order, which replaces the ad-hoc `names`/`positions` loop in the first test. `continueIndex(position)` and `indexOf(name)` return event indices, or -1 when nothing matches. With -1 as the sentinel, a missing option event fails the "between" check instead of passing by accident, because -1 is never greater than the index of the second continue click.

Here is one example under the current lines. Suppose the app logged `onboarding_option_other` twice per tap. The list would hold it twice, `containsAll` would still be true, and the test would pass. Under the new lines, `count("onboarding_option_other")` returns 2 and `assertEquals(option, 1, count(option))` fails, naming the event. Now suppose the option events were logged at launch rather than on tap. Today that passes. With the new check, the index of each option event would be lower than `continueIndex("second")`, so `assertTrue(option, afterSecond < at && at < beforeThird)` fails.

The restart test needs the most new checks. In the first launch it presses continue once, on page 0, then destroys the activity. By the first test's rule of one continue click per page, positioned "first" through "fifth", the log should now hold exactly one continue, with position "first". I assert `POSITIONS.subList(0, 1)` right after the teardown. The second launch resumes on page 1 and presses continue on pages 1 to 4. Those should log "second" through "fifth", so across both launches `continuePositions()` equals the full `POSITIONS` list.

That rests on the position following the page index, not a counter that restarts per launch. The existing test already implies this by expecting one position per page. If the app counted clicks per launch, the resumed launch would log "first" again. That is exactly the kind of regression the assertion should catch.

The third launch of that test goes straight to home. Today the test only asserts that the first onboarding title is not among the visible texts. A skipped onboarding could still fire onboarding events, for instance if the first page briefly inflated before navigating away. I record `events.size()` before the third launch. After it settles, I check that no event logged since then has a name starting with "onboarding_". The prefix matches every event name the file uses: the three option events and the continue click. I also add `showsOptions(second, page == 2)` to the resumed loop, so the options page is checked after a restart too.

That still leaves a restart made while on the options page itself. The existing restart stops on page 1, which has no options. Page 2 is the only page with extra UI and extra analytics, so I want a dedicated test. The first launch presses continue on pages 0 and 1, then confirms the title and that the options show on page 2, then tears down. The relaunch must land on page 2 with the options shown. A tap on `R.id.button_other` must log its event exactly once; since `@After` clears `events` and this test taps it only there, one is the right number. Then continue runs through to home, and the positions across both launches must again equal the full list.

I considered folding the options-page restart into the existing restart test by stopping it at a different page. That would lose the page-1 resume case, which also checks the progress marker at a non-zero dot count on relaunch. Two tests keep both resume points covered and keep each failure message specific.

One behaviour matters in the new test and in the existing restart test alike. The existing test already presses continue on page 2 without tapping any option, and `showsPage` waits for continue to be enabled. So continue does not depend on an option being chosen, and the new test's loop can press continue on pages 3 and 4 without extra taps. In the new test the loop starts at page 2 and calls `showsPage(second, 2)` a second time. That is harmless, because the tap does not change the title or the progress marker.

A subtle point is the lambda capture in `settle`. `second` and `third` are assigned once and never reassigned, so they stay effectively final and the lambdas still compile. `controller` is reassigned, but only `second` and `third` are captured. The `events.subList(logged, events.size())` view is read only after `settle` returns, and nothing is appended while the loop iterates, so there is no concurrent-modification risk.

No check is loosened. The first test keeps its GONE/VISIBLE assertion on the group, now inside the helper. It keeps the exact ordered position list, now compared against `POSITIONS`. Its `containsAll` becomes a stricter count per event, plus the ordering check. The restart test keeps its visible-text assertion on the third launch, and its comment there stays true. The file header is rewritten, because it described only the narrower checks and a single second pair of launches.

The imports already cover everything I use: `ArrayList`, `List`, `Pair`, `Bundle` and `View`. No new library calls are needed beyond `View.isShown()`, `String.startsWith` and the `List` methods `size`, `get` and `subList`. Other code depends on none of the names touched here; the test methods are discovered by the runner, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for onboarding. They tap continue through all five pages and check each page's
  * title, subtitle, enabled button and progress marker. Page three's option buttons must be
- * visible, and the analytics events must include the options chosen and one continue click per
- * page. A second pair of launches checks that a restart resumes on the page reached, and that a
- * finished onboarding is skipped.
+ * visible and shown on no other page, and the analytics events must hold each option chosen
+ * exactly once, between the second and third continue clicks, and one continue click per page.
+ * Further launches check that a restart resumes on the page reached, including the options page,
+ * that continue positions carry on across the restart, and that a finished onboarding is skipped
+ * without logging any onboarding event.
  */
 package com.chat.aichatbot;
 
@@ -43,6 +45,13 @@
     private static final int[] SUBTITLES = {R.string.onboarding_1_subtitle, R.string.onboarding_2_subtitle,
             R.string.onboarding_3_subtitle, R.string.onboarding_4_subtitle, R.string.onboarding_5_subtitle};
     private static final int[] DOTS = {R.id.progress_item_1, R.id.progress_item_2, R.id.progress_item_3, R.id.progress_item_4};
+    /** Option buttons on the third page, and the event each tap logs, in the same order. */
+    private static final int[] OPTIONS = {R.id.button_ask_questions, R.id.button_have_ai_chat, R.id.button_other};
+    private static final String[] OPTION_EVENTS = {"onboarding_option_ask_questions", "onboarding_option_have_ai_chat",
+            "onboarding_option_other"};
+    /** Position logged by continue on each page, indexed like `TITLES`. */
+    private static final List<String> POSITIONS = List.of("first", "second", "third", "fourth", "fifth");
+    private static final String CONTINUE = "onboarding_continue_button_clicked";
 
     /**
      * Every test reads and clears this same list.
@@ -62,11 +71,11 @@
         // to the next page.
         for (int page = 0; page < TITLES.length; page++) {
             showsPage(activity, page);
-            View options = activity.findViewById(R.id.toggle_group_options);
-            // Only the third page (index 2) shows the option group; every other page hides it.
-            assertEquals(page == 2 ? View.VISIBLE : View.GONE, options.getVisibility());
+            // Only the third page (index 2) shows the option group and its buttons; every other
+            // page hides them.
+            showsOptions(activity, page == 2);
             if (page == 2) {
-                for (int option : new int[]{R.id.button_ask_questions, R.id.button_have_ai_chat, R.id.button_other}) {
+                for (int option : OPTIONS) {
                     // Taps all three options, so each option event should appear once.
                     activity.findViewById(option).performClick();
                 }
@@ -75,15 +84,17 @@
         }
         settle(() -> "homeFragment".equals(AppLauncher.destination(activity)));
 
-        List<String> names = new ArrayList<>();
-        List<String> positions = new ArrayList<>();
-        for (Pair<String, Bundle> event : events) {
-            names.add(event.first);
-            if (event.first.equals("onboarding_continue_button_clicked")) positions.add(event.second.getString("position"));
-        }
-        assertTrue(names.containsAll(List.of("onboarding_option_ask_questions", "onboarding_option_have_ai_chat", "onboarding_option_other")));
+        for (String option : OPTION_EVENTS) assertEquals(option, 1, count(option));
         // Five continue clicks must log positions "first" through "fifth" in order, one per page.
-        assertEquals(List.of("first", "second", "third", "fourth", "fifth"), positions);
+        assertEquals(POSITIONS, continuePositions());
+        // The option taps fall between the second and third continue clicks, so they belong to
+        // the third page.
+        int afterSecond = continueIndex("second");
+        int beforeThird = continueIndex("third");
+        for (String option : OPTION_EVENTS) {
+            int at = indexOf(option);
+            assertTrue(option, afterSecond < at && at < beforeThird);
+        }
     }
 
     @Test
@@ -94,6 +105,8 @@
         showsPage(controller.get(), 1);
         // Tears the activity down so the next launch starts fresh, with only the stored page left.
         controller.pause().stop().destroy();
+        // Only the first page's continue has been logged so far.
+        assertEquals(POSITIONS.subList(0, 1), continuePositions());
 
         controller = AppLauncher.launch();
         Activity second = controller.get();
@@ -102,16 +115,54 @@
         showsPage(second, 1);
         for (int page = 1; page < TITLES.length; page++) {
             showsPage(second, page);
+            showsOptions(second, page == 2);
             clickContinue(second);
         }
         settle(() -> "homeFragment".equals(AppLauncher.destination(second)));
-        controller.pause().stop().destroy();
-
+        // The resumed launch logs the remaining positions, so both launches together log each
+        // page once.
+        assertEquals(POSITIONS, continuePositions());
+        controller.pause().stop().destroy();
+
+        int logged = events.size();
         Activity third = AppLauncher.launch().get();
         settle(() -> "homeFragment".equals(AppLauncher.destination(third)));
+        // Skipping onboarding logs none of its events.
+        for (Pair<String, Bundle> event : events.subList(logged, events.size())) {
+            assertFalse(event.first, event.first.startsWith("onboarding_"));
+        }
         // The third launch goes straight to home, and the first onboarding title appears nowhere
         // on screen.
         assertFalse(AppLauncher.visibleTexts(third.getWindow().getDecorView()).contains(third.getString(TITLES[0])));
+    }
+
+    @Test
+    public void restartOnTheOptionsPageShowsTheOptionsAgain() throws Exception {
+        ActivityController<? extends Activity> controller = AppLauncher.launch();
+        for (int page = 0; page < 2; page++) {
+            showsPage(controller.get(), page);
+            clickContinue(controller.get());
+        }
+        showsPage(controller.get(), 2);
+        showsOptions(controller.get(), true);
+        controller.pause().stop().destroy();
+
+        controller = AppLauncher.launch();
+        Activity second = controller.get();
+        // The relaunch lands on the options page, and its buttons show and log again.
+        showsPage(second, 2);
+        showsOptions(second, true);
+        second.findViewById(R.id.button_other).performClick();
+        assertEquals(1, count("onboarding_option_other"));
+        for (int page = 2; page < TITLES.length; page++) {
+            showsPage(second, page);
+            showsOptions(second, page == 2);
+            clickContinue(second);
+        }
+        settle(() -> "homeFragment".equals(AppLauncher.destination(second)));
+        // Positions carry on from the page reached, so both launches log each page once.
+        assertEquals(POSITIONS, continuePositions());
+        controller.pause().stop().destroy();
     }
 
     /** The page's title and subtitle show, and the progress marker stands after one dot per page passed. */
@@ -128,12 +179,48 @@
         assertEquals(page, passed);
     }
 
+    /** The option group, and each button in it, shows only when the page offers options. */
+    private static void showsOptions(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.toggle_group_options).getVisibility());
+        for (int option : OPTIONS) assertEquals(shown, activity.findViewById(option).isShown());
+    }
+
     private static void clickContinue(Activity activity) {
         View button = activity.findViewById(R.id.button_continue);
         // Fails fast if the page has not enabled continue, instead of sending a click that would
         // be ignored.
         assertTrue(button.isEnabled());
         button.performClick();
+    }
+
+    private int count(String name) {
+        int count = 0;
+        for (Pair<String, Bundle> event : events) if (event.first.equals(name)) count++;
+        return count;
+    }
+
+    /** Positions of the continue clicks logged so far, in order. */
+    private List<String> continuePositions() {
+        List<String> positions = new ArrayList<>();
+        for (Pair<String, Bundle> event : events) {
+            if (event.first.equals(CONTINUE)) positions.add(event.second.getString("position"));
+        }
+        return positions;
+    }
+
+    /** Index of the continue click logged with this position, or -1 if there is none. */
+    private int continueIndex(String position) {
+        for (int i = 0; i < events.size(); i++) {
+            Pair<String, Bundle> event = events.get(i);
+            if (event.first.equals(CONTINUE) && position.equals(event.second.getString("position"))) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the first event with this name, or -1 if there is none. */
+    private int indexOf(String name) {
+        for (int i = 0; i < events.size(); i++) if (events.get(i).first.equals(name)) return i;
+        return -1;
     }
 
     /** Waits while the clock runs on, so the progress animation ends. */
